The value getters for labels 1902, 1999, 1997 and 2181 return only the bare value, although every copied label also carries a unit. A screen that wants to show "39 dB" has to find the label again by its id and join the two strings itself. Callers should be able to ask each of these four getters for the value followed by a space and its unit. If the unit is missing or blank, they should get the plain value without a trailing space. A missing value stays null, and existing calls must return exactly what they return today.

`copyLabels` carries `unit` over from the stored user label to the cache-model label, so the unit is available on each entry. The getters for ids 1902, 1999, 1997 and 2181 ignore it. Each one runs `firstOrNull` on its id and returns `?.value`, so the label that holds the unit is dropped inside the getter. A caller who needs both has to repeat the lookup with the same numeric id, which defeats the purpose of having a named getter for it.

I want the unit to be an option on the existing getters. The alternative that follows the present style would be a separate unit getter per id. That would mean four more functions, and every caller would still have to join the strings and remember the case where there is no unit. A `withUnit` parameter that defaults to false keeps the choice at the call site and puts the joining rule in one place. Appending the unit unconditionally is not acceptable, because a caller may parse the value or already place the unit in its own layout.

The four getters have the same shape and differ only in the id, so the rule belongs in one private extension, `labelValue(id, withUnit)`. It accepts a null list, as the getters do today, and takes the first entry with the matching id. It then reads value and unit from that same entry. This matters if a list contains an id twice: two independent lookups with their own fallbacks could pair the value of one entry with the unit of another.

Take a list whose 1902 entry has value "39" and unit "dB". Today `getLabel1902Value()` gives "39", and it still gives "39" afterwards, because `withUnit` is false and the helper returns the value untouched. `getLabel1902Value(withUnit = true)` gives "39 dB". If the unit of that entry is null or "", both calls give "39", with no space left at the end.

The value needs the same care. If the entry exists but its value is null, the result is null in both modes, so a caller that hides a row on null keeps working when it opts in. If the value is an empty string, the helper returns that empty string and does not produce " dB", since a unit without a number would look like a defect on screen. Neither string is trimmed when they are joined, so any whitespace in the stored data shows up as it is.

One thing I do not try to solve is a value that already contains its unit as text. A value "39 dB" with unit "dB" would become "39 dB dB" when the caller asks for the unit. Guessing from the end of the string could drop a legitimate unit, so I prefer a predictable rule. Whether the stored data ever looks like that still has to be checked before a screen switches to the new form.

Kotlin callers that use the getters without arguments compile as before, because the new parameter has a default. The compiled signature does change, so everything that calls these getters has to be rebuilt together, which is the normal case inside one app module. A callable reference to one of them, or a call from Java, would need adjusting; I think both are unlikely for extensions that are members of a view model. The comment on the 1902 getter says when null is returned, and I extend it to cover a label without a value and the new option.

A test should pin down the default result for all four ids, so that none of them gets the wrong id while the lookup moves into the helper. With the option on, it should cover a normal value and unit, a null unit, a blank unit, a null value, an empty value, a missing id and a null list. A list with two entries for the same id, each with a different unit, should confirm that value and unit both come from the first one.

@@ -45,6 +45,19 @@
         EfficiencyLabel(it.productId, it.id, name = it.name, unit = it.unit, description = it.description, imageUrl = it.imageUrl, value = it.value)
     }
 
+    /**
+     * The value of the first label with this id, or null when the list, the label or its value is
+     * missing. With withUnit the unit of the same label follows after a space, for example
+     * "39 dB". If the value or the unit is blank, the value is returned as it is.
+     */
+    private fun List<EfficiencyLabel>?.labelValue(id: Long, withUnit: Boolean): String? {
+        val label = this?.firstOrNull { it.id == id } ?: return null
+        val value = label.value
+        val unit = label.unit
+        if (!withUnit || value.isNullOrBlank() || unit.isNullOrBlank()) return value
+        return "$value $unit"
+    }
+
     // Energy class label ids
     val List<EfficiencyLabel>?.hasAnyEnergyLabel:Boolean get() = this?.any { it.id in
             listOf(798L,
@@ -97,9 +110,11 @@
     fun List<EfficiencyLabel>?.hasLabel1902(): Boolean? = this?.any { it.id == 1902L /*L1902*/ }
 
     /**
-     * This returns null both when the list is null and when no entry has this id.
-     */
-    fun List<EfficiencyLabel>?.getLabel1902Value(): String? = this?.firstOrNull { it.id == 1902L /*L1902*/ }?.value
+     * This returns null when the list is null, when no entry has this id and when the entry has no
+     * value. Set withUnit to get the value followed by its unit, if there is one.
+     */
+    fun List<EfficiencyLabel>?.getLabel1902Value(withUnit: Boolean = false): String? =
+        labelValue(1902L /*L1902*/, withUnit)
 
     //endregion
 
@@ -147,7 +162,11 @@
 
     fun List<EfficiencyLabel>?.hasPrimaryLabel(): Boolean? = this?.any { it.id == 1999L /*L1999*/ }
 
-    fun List<EfficiencyLabel>?.getFirstLabelValue(): String? = this?.firstOrNull { it.id == 1999L /*L1999*/ }?.value
+    /**
+     * Set withUnit to get the value followed by its unit, if there is one.
+     */
+    fun List<EfficiencyLabel>?.getFirstLabelValue(withUnit: Boolean = false): String? =
+        labelValue(1999L /*L1999*/, withUnit)
 
     //endregion
 
@@ -155,7 +174,11 @@
 
     val List<EfficiencyLabel>?.hasSecondaryLabel get() = this?.any { it.id == 5930L /*L5930*/ }
 
-    fun List<EfficiencyLabel>?.getSecondaryValue(): String? = this?.firstOrNull { it.id == 1997L /*L1997*/ }?.value
+    /**
+     * Set withUnit to get the value followed by its unit, if there is one.
+     */
+    fun List<EfficiencyLabel>?.getSecondaryValue(withUnit: Boolean = false): String? =
+        labelValue(1997L /*L1997*/, withUnit)
 
     //endregion
 
@@ -169,7 +192,11 @@
 
     fun List<EfficiencyLabel>?.hasProductLabel(): Boolean? = this?.any { it.id == 2181L /*L2181*/ }
 
-    fun List<EfficiencyLabel>?.getProductValue(): String? = this?.firstOrNull { it.id == 2181L /*L2181*/ }?.value
+    /**
+     * Set withUnit to get the value followed by its unit, if there is one.
+     */
+    fun List<EfficiencyLabel>?.getProductValue(withUnit: Boolean = false): String? =
+        labelValue(2181L /*L2181*/, withUnit)
 
     //endregion
 
